After a PIN is sent during registration, the view model remembers only the channel. It does not know which number the PIN went to or how long ago, so a screen cannot offer a sensible "send again". Each screen would have to track the number and time itself, and nothing holds back repeated messages or calls.

Let a screen request another PIN for the number still awaiting verification, by the same or the other channel, at most once every 60 seconds, and read the remaining seconds. A failed resend must not cost the user a new wait. Direct sends and verification keep working as they do today.

The success handler of sendPin stores one thing on the view model, the isSms channel. The phone argument is used for the request and then forgotten. The only number the class keeps is loginName, and loginPin sets it after the PIN has been verified. Between those two moments, which is exactly when a user asks for a second PIN, the view model cannot say which number is waiting.

It also has no notion of time. A screen with a "send again" button has to hold the number and a timestamp itself, and has to decide alone when the button may work. UserRegisterAc is built on this view model, and if BaseVM is an ordinary Android ViewModel, as it probably is, state kept here also survives a recreated screen, whereas a timer inside the screen does not. That makes this class the right owner.

I keep two pieces of state. pinMobile is the number the last PIN went to, readable from outside but writable only here, and pinSentAt is the matching System.nanoTime() reading. Everything else is derived from them: pinWaitSeconds computes the remaining wait whenever it is read, and canResendPin combines that with the presence of a number. Deriving the wait means there is no countdown to start, stop or leak. A screen that wants a ticking label reads the property once a second.

The limit goes into a new resendPin and not into sendPin. If sendPin started refusing calls, a screen that sends directly today would suddenly get nothing back, and someone correcting a mistyped number would be held up by a PIN sent to the wrong one. So sendPin still issues its request every time, and resendPin returns null without sending when no number is waiting or the wait is still running. A nullable result is honest here: an untouched SingleResData would leave an observer waiting for an answer that never comes.

Take sendPin("5550100", false) answered successfully. Under the present lines, isSms becomes false and nothing else on the view model changes. Under the new lines pinMobile is also "5550100" and pinWaitSeconds starts at 60. After 12.4 seconds the elapsed time converts to 12 whole seconds, so the property gives 48 and resendPin() returns null. Once 60 seconds have passed it gives 0, and resendPin() sends to "5550100" by voice again, while resendPin(true) switches to SMS. Truncating the elapsed time rounds the remainder up, so the label never shows 0 while the resend is still refused.

Recording the time only on success would leave a gap. Two quick taps on "send again" after the wait has expired would both pass, because the first answer has not arrived yet. For that reason sendPin restarts the wait when the request goes out, provided the phone is the one already waiting. A success then moves pinSentAt forward to the time of the answer.

A failure has to undo that early restart, otherwise a dropped connection would cost the user a minute. onFailure puts the previous reading back, but only if pinSentAt still equals the value this particular call wrote. If another send has succeeded in the meantime, its newer time stands. For example, when a resend goes out 75 seconds after the first PIN and fails, the old reading returns and pinWaitSeconds is 0 again at once. I considered a boolean "request running" flag, but it would block resends for good if some path ended without either handler being called, whereas a timestamp expires by itself.

A first send that fails leaves pinMobile empty, so there is nothing to resend and the screen has to send directly, as it does now. Sending to a different number leaves the old number and its wait in place until the new send succeeds, and only then do both move over.

After a successful loginPin, the number must stop counting as waiting. I clear pinMobile only when it equals the verified mobile, so a late answer for an earlier number does not wipe out a PIN just sent to another one. The comparison is on the exact string, so a screen has to pass the same form of the number to both calls. The remark saying that only the mobile number is stored there becomes incomplete and has to change, as does the file header, which says that each method returns a SingleResData.

I use System.nanoTime() because it does not move when the user changes the device clock, unlike System.currentTimeMillis(). On Android it can pause in deep sleep, which at worst makes a wait somewhat longer. The 60 seconds are a client-side choice in one constant. Whether the server enforces its own interval still has to be checked, and the constant can follow it if so.

Tests need a faked request that can trigger success or failure. They should pin that a successful send sets pinMobile and makes an immediate resendPin() return null, that a failed first send leaves pinMobile empty, that verifying the same number clears it, and that verifying a different number does not. Because the clock is read directly, the passage of 60 seconds is awkward to cover in a unit test, and I accept that in order to keep the constructor unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the user-center requests for registration and PIN login: a field availability check,
- * sending a PIN, and verifying a PIN. Each method returns a fresh SingleResData, which is handed
+ * sending a PIN, and verifying a PIN. Each request gets a fresh SingleResData, which is handed
  * to the JsonCallbackN together with the expected type. The success handlers also write view-model
- * fields (registerAvailable, reason, loginName, isSms) and CmnSetting values, which callers can
- * read once a request has succeeded.
+ * fields (registerAvailable, reason, loginName, isSms, pinMobile) and CmnSetting values, which
+ * callers can read once a request has succeeded. A PIN can be sent again to the number that is
+ * still waiting for verification, but only after a short wait; resendPin returns null until then.
  */
 package com.torlenor.news.ui.controller.user
 
@@ -17,12 +18,35 @@
 import com.torlenor.news.base.view.CmnMyApp.CmnSetting
 import com.torlenor.news.base.viewmodel.BaseVM
 import com.torlenor.news.global.API
+import java.util.concurrent.TimeUnit
+
+// Time that has to pass before resendPin sends another PIN to the same number.
+private const val PIN_WAIT_SECONDS = 60L
 
 class UserRegisterVm : BaseVM() {
     var isSms = true
     var registerAvailable = true
     var reason = ""
     var loginName = ""
+
+    // The number the last PIN went to. It is empty until a send succeeds, and again once that
+    // number has been verified.
+    var pinMobile = ""
+        private set
+
+    // System.nanoTime() of the last send to pinMobile, meaningless while pinMobile is empty.
+    private var pinSentAt = 0L
+
+    // Seconds left before resendPin works again, 0 when there is nothing to wait for.
+    val pinWaitSeconds: Long
+        get() {
+            if (pinMobile.isEmpty()) return 0L
+            val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pinSentAt)
+            return (PIN_WAIT_SECONDS - elapsed).coerceAtLeast(0L)
+        }
+
+    val canResendPin: Boolean
+        get() = pinMobile.isNotEmpty() && pinWaitSeconds == 0L
 
     //检查注册可用
     fun checkRegisterAvailable(field: String, value: String) = SingleResData<String>().apply {
@@ -59,8 +83,12 @@
                 .build(),
             object : JsonCallbackN<UserRegisterInfo>(UserRegisterInfo::class.java, this@apply) {
                 override fun success(content: JsonObject) {
-                    // On success only the mobile number is stored on the view model.
                     loginName = mobile
+                    // A verified number no longer waits for a PIN. If a PIN has gone to another
+                    // number since, that one keeps waiting.
+                    if (mobile == pinMobile) {
+                        pinMobile = ""
+                    }
 
                 }
 
@@ -73,8 +101,22 @@
             })
     }
 
+    //重新发送pin
+    // Uses the current channel unless the caller picks one. Returns null and sends nothing when no
+    // number is waiting for verification or the wait is still running.
+    fun resendPin(isSms: Boolean = this.isSms): SingleResData<String>? {
+        if (!canResendPin) return null
+        return sendPin(pinMobile, isSms)
+    }
+
     //发送pin, 发送验证密码到手机
     fun sendPin(phone: String, isSms: Boolean) = SingleResData<String>().apply {
+        // The wait restarts with the request, so a second resend cannot slip in before the answer.
+        val previousSentAt = pinSentAt
+        val startedAt = System.nanoTime()
+        if (phone == pinMobile) {
+            pinSentAt = startedAt
+        }
         request(
             HttpBuilder(API.URL_UCENTER + "/app/web/v1/login-or-register/send/pin")
                 .post()
@@ -87,10 +129,16 @@
                     // channel is stored only after a successful send, so a failed request keeps
                     // the earlier choice.
                     this@UserRegisterVm.isSms = isSms
+                    pinMobile = phone
+                    pinSentAt = System.nanoTime()
                 }
 
                 override fun onFailure(): Boolean {
                     super.onFailure()
+                    // A failed resend costs no new wait, unless a later send has set its own time.
+                    if (pinSentAt == startedAt) {
+                        pinSentAt = previousSentAt
+                    }
                     return data.errorList.isEmpty()
                 }
             })
